When the trips request fails or comes back with nothing, the screen is stuck on the error or no-trips message. The spinner and heading are gone, and the only way to try again is to leave the screen and open it again. On a driver's phone with a weak connection this happens often. An empty list may also simply be out of date.

The message itself should say that tapping it tries again. A tap should bring back the loading state and ask the server again. Repeated taps while a request is still waiting must not send extra requests.

Today onCreate reads the user id, builds the service and starts one GetTrips task. That task's doInBackground only queues `apiInterface.getDriverTrips(user_id)` and returns null, so everything that matters happens in the retrofit callback. From there the screen ends in one of two states. Either the list is filled by a TripAdapter and the spinner fades out, or displayError runs. displayError fades out the spinner and the heading, sets tv_msg to either R.string.error_trips or R.string.no_trips, and fades the message in.

The second state is a dead end. Nothing in the class ever makes the spinner or heading visible again, and nothing queues a second request. A driver who opens the screen in a tunnel sees the error text, plus the no-connection bar when `Util.internetConnected` is false. When coverage returns, that same text is still there. The only recovery is to back out and re-enter the screen, which MainActivity reaches through `Util.changeActivity(MainActivity.this,"TripsActivity",false,true)`.

The same holds for the no-trips outcome. A 404 or a missing body gives displayError(2). A driver who has just finished a trip cannot ask for the list again.

I want the message view to become the retry control. It already sits exactly where the driver's eyes are after a failure, and it is only visible in the failed or empty state. A separate button would need a layout change, and a pull-to-refresh wrapper would need a new widget around the ListView. Neither belongs in this one class. The message view is already found by id here, so a click listener on tv_msg is the smallest thing that fits the screen as it stands.

The driver has to know the text is tappable, so the message gains a second line. I have no new string resource to lean on, and the class already passes literal texts to Util.displayBar, such as "No Internet connection found". So I keep a "Tap to try again" constant next to TAG. displayError then builds the text from the existing resource with `getString(...) + "\n" + RETRY_HINT`. The choice between R.string.error_trips and R.string.no_trips stays exactly as it is: 1 picks the error text, anything else picks the no-trips text. The comment above that choice has to mention the appended hint.

How a request starts moves into one place. The two lines that build and execute GetTrips become a loadTrips method, and onCreate calls it. GetTrips itself changes only in its two callbacks. An AsyncTask instance can only be executed once, but loadTrips creates a fresh one each time, so repeated loads are fine. I consider dropping the AsyncTask and calling enqueue directly, since it already runs asynchronously. That is a separate clean-up, though, and it would move the callback setup for no gain in this task.

A new `loading` flag guards loadTrips. It turns true when a request is queued and back to false as soon as onResponse or onFailure runs. I put the reset at the top of both callbacks rather than inside displayError, because the success branch never calls displayError. If the reset lived only there, one successful load would leave the flag stuck. Setting it in both callbacks covers every branch: success with a body, null body, 404, other codes, and failure.

With the flag in place, a driver who taps the message twice quickly gets a single request. The second tap finds `loading` true and returns at once.

retryTrips is what the click listener calls. It also returns early while `loading` is true. This matters in case tv_msg is visible at start-up, which depends on the layout and probably is not the case given its id. Otherwise retryTrips fades tv_msg out and sets it GONE, then fades the heading and spinner back in with anim_fade_in and sets them VISIBLE. After that it calls loadTrips. This is exactly the reverse of what displayError does, so the screen looks as it did right after onCreate.

When the answer arrives, the existing branches take over unchanged. A success finds lv_trips, sets a new adapter and fades the spinner out, with the heading already visible again. A further failure runs displayError again and shows the tappable message again. A GONE view receives no clicks, so no retry can start from the success state.

Ordering in onCreate needs a look, because of the comment about the animations. loadTrips is called before anim_fade_out and anim_fade_in are loaded, just as execute() is today. The argument still holds: the retrofit callback is delivered on the main thread, so it cannot run before onCreate returns. I only change "execute()" in that comment to "loadTrips()" so it names what is now called. The click listener is registered after the animations are loaded. A tap can only happen after onCreate as well, so retryTrips always has both animations.

Two examples. Suppose the server answers 500. Today onResponse sees an unsuccessful response whose code is not 404 and calls displayError(1). The spinner and heading go, the message reads the error_trips text, and tapping it does nothing. With the change, `loading` becomes false and displayError(1) shows the error_trips text followed by a newline and "Tap to try again". A tap hides the message, shows the spinner and heading, and queues a fresh getDriverTrips(user_id).

Now suppose a 404. Today it gives the bare no_trips text. With the change it gives the no_trips text plus the same hint, and a tap reloads in the same way. In the offline case, onFailure resets the flag, still shows the no-connection bar when Util.internetConnected is false, and still calls displayError(1). Each retry made while offline repeats that.

Some things stay out of scope. A stored user id of 0 is still sent as is, and a successful but empty list still shows an empty ListView under the heading. Both are separate questions. A test should pin down the rest. After a mocked failing response, tv_msg is visible and its text ends with the hint. A click makes spinner and tv_head visible and issues exactly one new call. A second click before the callback issues none. After a successful retry, tv_msg is GONE and the list has an adapter.

@@ -31,6 +31,7 @@
 public class TripsActivity extends AppCompatActivity {
 
     private static final String TAG = "TripsActivity";
+    private static final String RETRY_HINT = "Tap to try again";
     private ListView listView;
     private Context context;
     private ProgressBar spinner;
@@ -40,6 +41,11 @@
      * This is 0 when no id was saved under "USER_ID".
      */
     private long user_id;
+
+    /**
+     * True while a trips request is queued and neither a response nor a failure has arrived yet.
+     */
+    private boolean loading;
 
     APIInterface apiInterface;
 
@@ -57,13 +63,53 @@
 
         apiInterface = APIUtils.getService();
 
+        loadTrips();
+
+        // These must exist before displayError runs. The callback arrives on the main thread only
+        // after onCreate returns, so setting them after loadTrips() still comes first.
+        anim_fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        anim_fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+        // The message only shows after an error or an empty answer, so a tap on it asks again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTrips();
+            }
+        });
+    }
+
+    /**
+     * Queues a trips request unless one is still waiting for its answer.
+     */
+    private void loadTrips(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         GetTrips getTrips = new GetTrips();
         getTrips.execute();
+    }
 
-        // These must exist before displayError runs. The callback arrives on the main thread only
-        // after onCreate returns, so setting them after execute() still comes first.
-        anim_fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        anim_fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+    /**
+     * Undoes what displayError shows, brings back the loading state and asks for the trips again.
+     */
+    private void retryTrips(){
+        if (loading) {
+            return;
+        }
+
+        tv_msg.startAnimation(anim_fade_out);
+        tv_msg.setVisibility(View.GONE);
+
+        tv_head.startAnimation(anim_fade_in);
+        tv_head.setVisibility(View.VISIBLE);
+
+        spinner.startAnimation(anim_fade_in);
+        spinner.setVisibility(View.VISIBLE);
+
+        loadTrips();
     }
 
     private void displayError(int error_msg){
@@ -74,10 +120,11 @@
         tv_head.setVisibility(View.GONE);
 
         // A value of 1 shows the trips error text; every other value shows the no-trips text.
+        // Either one is followed by the hint that tapping the message loads the trips again.
         if (error_msg == 1) {
-            tv_msg.setText(R.string.error_trips);
+            tv_msg.setText(getString(R.string.error_trips) + "\n" + RETRY_HINT);
         } else {
-            tv_msg.setText(R.string.no_trips);
+            tv_msg.setText(getString(R.string.no_trips) + "\n" + RETRY_HINT);
         }
 
         tv_msg.startAnimation(anim_fade_in);
@@ -94,6 +141,9 @@
             apiInterface.getDriverTrips(user_id).enqueue(new Callback<List<OrderClass>>() {
                 @Override
                 public void onResponse(Call<List<OrderClass>> call, Response<List<OrderClass>> response) {
+                    // The request is over whatever the answer, so a later tap may ask again.
+                    loading = false;
+
                     // A missing body and a 404 both count as having no trips, while other
                     // unsuccessful codes count as an error.
                     if (response.isSuccessful()) {
@@ -123,6 +173,8 @@
 
                 @Override
                 public void onFailure(Call<List<OrderClass>> call, Throwable t) {
+                    loading = false;
+
                     // Connectivity is checked only after a failure, to add the no-connection bar
                     // on top of the error text.
                     if(!Util.internetConnected(TripsActivity.this)) {
